Double-clicking the timeline where the browser reports no cell position makes the server handler throw a NumberFormatException, while a single click in the same situation is quietly ignored. Both callbacks carry the same three arguments, so they should treat a missing position the same way: no event and no error. The two cell handlers each decode their arguments separately, and the five scheduler event handlers each repeat the same payload decoding. Please have each kind of payload decoded in one place, so the handlers cannot drift apart again. Everything else that gets posted must stay as it is.

The two cell callbacks receive the same kind of arguments: two positions as strings and a time as a JSON number. The handler for onCellClick compares the first two with the text "null" and posts only when neither matches. The handler for onCellDblClick has no such check and passes both strings straight to Integer.parseInt. That difference is the actual defect, and nothing in the two handlers or their comments suggests that it is deliberate.

Take the arguments ("3", "null", 1500.0). For a single click, the second comparison matches, so the condition is false and nothing reaches the bus. For a double click, Integer.parseInt("3") succeeds, Integer.parseInt("null") throws NumberFormatException, and the event object is never constructed. A user who double-clicks outside a usable cell therefore causes a server-side exception, which Vaadin probably passes to its error handling, instead of a harmless no-op.

Now take ("3", "4", 1500.9). Both handlers parse the positions to 3 and 4 and truncate the time to 1500, because Double.longValue drops the fraction. With complete arguments the two handlers already agree on the values, and only the missing position separates them. So the decoding itself is right and can be shared unchanged. What has to spread from one handler to the other is the check that precedes it.

The smallest repair would be to copy the condition from the single-click handler into the double-click one. That stops the exception, but it leaves two copies of the rule and two copies of the parsing, which is how the handlers came to differ in the first place. I prefer to give the decoding of a cell callback one home and let each handler say only which event it posts.

The same pattern shows in the handlers for onEventClicked, onEventAdded, onEventChanged, onEventMouseHold and onEventRightClick. Each one turns the first argument back into JSON text, binds it to EventJSON with a new Gson, and posts a different event type. These five have not diverged in behaviour, but they invite the same trouble: a change in how the payload is bound would need five matching corrections. Treating them the same way keeps the registration code consistent.

I will therefore add two private abstract nested classes that implement JavaScriptFunction. EventFunction binds the first argument and passes an EventJSON to onEvent. CellFunction checks the positions, parses them and passes two ints and a long to onCell. The handlers stay anonymous classes inside the registration method and still post to the bus themselves, so reading a registration still shows which browser callback leads to which posted event.

A pair of static parsing methods would also work for the scheduler events, since one expression yields one value. For cells it fits less well. A method would have to return three values and also signal that there is no cell, so every handler would still need its own check on the result. With a base class the dropped case ends inside call, and a handler cannot forget it because it is only invoked with a complete position.

I make the nested classes static because the decoding needs nothing from the component. The anonymous subclasses are still created inside an instance method, so they reach eventBus through the enclosing component as they do now. I stay with anonymous classes and do not switch to lambdas: the surrounding handlers are written that way, the base types are abstract classes, and I would rather not assume a language level for the build here.

The types passed to the event constructors deserve care. Today the double-click event is built from explicitly boxed Integer and Long values, while the single-click event gets primitives. I do not want to rely on how those constructors are declared, so onCell delivers primitives, the single-click handler passes them on directly, and the double-click handler boxes them with valueOf. Both calls then keep exactly the argument types they have at present, and overload resolution has no reason to change.

With the new code, ("3", "null", 1500.0) on a double click matches the missing-position check on the second argument and returns before any parsing, so there is neither an event nor an exception. ("3", "4", 1500.9) still gives 3, 4 and 1500 for both callbacks. The check uses the same StringUtils comparison that the single click already uses, so whatever that method accepts as "null" now counts equally for both.

Other malformed input is not swallowed. A position such as "abc" is not the text "null", so it still goes to Integer.parseInt and still raises NumberFormatException, for single and double clicks alike. That is right: a missing position is an ordinary result of where the user clicks, whereas arbitrary text would mean that the connector script and the server disagree about the protocol, and hiding that would make it harder to find.

For the scheduler events I keep the expression as it stands, including a new Gson on each call. Sharing an instance would be a separate decision and contributes nothing to this one. The payload is still read only from the first argument, and the result goes to the same event constructors as before. The registered names do not change either, so the browser-side script needs no matching work and its calls arrive exactly as they do today.

Callers are barely affected. The presenters construct the component with their presenter event bus and then use its state and methods such as updateTimeline and exportToPDF, none of which is involved here. A subscriber to the double-click event sees no fewer events, because the case that is now ignored never posted one. The only observable difference is the absent exception. The file's opening comment describes how cell values are parsed, so it should state the dropping rule too.

A test should capture the registered functions, feed them JSON arrays and watch the bus. For both cell callbacks it should cover "null" in the first position, in the second and in both, expecting no event and no exception. It should also cover ("3", "4", 1500.9), expecting one event with 3, 4 and 1500, and "abc", expecting NumberFormatException. For the five scheduler callbacks, one payload each is enough to show that the right event type is posted, since a mixed-up registration is the likeliest slip in this kind of rewrite.

@@ -3,7 +3,8 @@
  * through an event bus. Handlers registered in attach receive calls from the connector script,
  * build typed event objects and post them to the Guava EventBus given at construction. Event
  * payloads are re-serialized from JSON and bound to EventJSON with Gson, while cell positions and
- * times are parsed from strings and numbers. The public methods send named calls back to the
+ * times are parsed from strings and numbers; a cell callback without a complete position is
+ * dropped, for single and double clicks alike. The public methods send named calls back to the
  * browser through callFunction, and getState narrows the shared state to TimelineComponentStateJS.
  */
 package si.galsavo.mmweb.js.timeline;
@@ -44,38 +45,29 @@
 	}
 
 	private void addListeners() {
-		addFunction("onEventClicked", new JavaScriptFunction() {
-			@Override
-			public void call(JsonArray arguments) {
-				// toJson() turns the first argument back into JSON text so Gson can bind it to
-				// EventJSON; a new Gson is built on each call.
-				EventJSON eventClicked = new Gson().fromJson(arguments.get(0).toJson(), EventJSON.class);
+		addFunction("onEventClicked", new EventFunction() {
+			@Override
+			protected void onEvent(EventJSON eventClicked) {
 				eventBus.post(new TimelineEventClickedEvent(eventClicked));
 			}
 		});
-		addFunction("onEventAdded", new JavaScriptFunction() {
-			@Override
-			public void call(JsonArray arguments) {
-				EventJSON eventAdded = new Gson().fromJson(arguments.get(0).toJson(), EventJSON.class);
+		addFunction("onEventAdded", new EventFunction() {
+			@Override
+			protected void onEvent(EventJSON eventAdded) {
 				eventBus.post(new TimelineEventAddedEvent(eventAdded));
 			}
 		});
-		addFunction("onEventChanged", new JavaScriptFunction() {
-			@Override
-			public void call(JsonArray arguments) {
-				EventJSON eventChanged = new Gson().fromJson(arguments.get(0).toJson(), EventJSON.class);
+		addFunction("onEventChanged", new EventFunction() {
+			@Override
+			protected void onEvent(EventJSON eventChanged) {
 				eventBus.post(new TimelineEventChangedEvent(eventChanged));
 			}
 		});
-		addFunction("onCellDblClick", new JavaScriptFunction() {
-			@Override
-			public void call(JsonArray arguments) {
-				// The first two arguments arrive as strings and go through Integer.parseInt, which
-				// throws NumberFormatException on non-numeric text. The third arrives as a JSON
-				// number (a double) and is truncated to long, so 1500.7 becomes 1500.
-				eventBus.post(new TimelineCellDoubleClickEvent(Integer.valueOf(Integer.parseInt(arguments.get(0).asString())), 
-						Integer.valueOf(Integer.parseInt(arguments.get(1).asString())),
-						Long.valueOf(Double.valueOf(arguments.get(2).asNumber()).longValue())));
+		addFunction("onCellDblClick", new CellFunction() {
+			@Override
+			protected void onCell(int firstPosition, int secondPosition, long time) {
+				eventBus.post(new TimelineCellDoubleClickEvent(Integer.valueOf(firstPosition), 
+						Integer.valueOf(secondPosition), Long.valueOf(time)));
 			}
 		});
 		addFunction("onYScaleClick", new JavaScriptFunction() {
@@ -84,10 +76,9 @@
 				eventBus.post(new TimelineYScaleClickEvent(StringUtils.getIntegerFromStr(arguments.get(0).asString())));
 			}
 		});
-		addFunction("onEventMouseHold", new JavaScriptFunction() {
-			@Override
-			public void call(JsonArray arguments) {
-				EventJSON eventMouseHold = new Gson().fromJson(arguments.get(0).toJson(), EventJSON.class);
+		addFunction("onEventMouseHold", new EventFunction() {
+			@Override
+			protected void onEvent(EventJSON eventMouseHold) {
 				eventBus.post(new TimelineEventMouseHoldEvent(eventMouseHold));
 			}
 		});
@@ -103,23 +94,15 @@
 				eventBus.post(new TimelineButtonForwardClickEvent());
 			}
 		});
-		addFunction("onCellClick", new JavaScriptFunction() {
-			@Override
-			public void call(JsonArray arguments) {
-				// Posts only when neither of the first two arguments is the text "null"; for
-				// example ("3", "null", 1500.0) posts nothing, while ("3", "4", 1500.9) posts
-				// cells 3 and 4 with time 1500.
-				if(!StringUtils.areTrimmedStrEql(arguments.get(0).asString(), "null") && 
-						!StringUtils.areTrimmedStrEql(arguments.get(1).asString(), "null")) {
-					eventBus.post(new TimelineCellClickEvent(Integer.parseInt(arguments.get(0).asString()), 
-							Integer.parseInt(arguments.get(1).asString()), Double.valueOf(arguments.get(2).asNumber()).longValue()));
-				}
-			}
-		});
-		addFunction("onEventRightClick", new JavaScriptFunction() {
-			@Override
-			public void call(JsonArray arguments) {
-				EventJSON eventRightClicked = new Gson().fromJson(arguments.get(0).toJson(), EventJSON.class);
+		addFunction("onCellClick", new CellFunction() {
+			@Override
+			protected void onCell(int firstPosition, int secondPosition, long time) {
+				eventBus.post(new TimelineCellClickEvent(firstPosition, secondPosition, time));
+			}
+		});
+		addFunction("onEventRightClick", new EventFunction() {
+			@Override
+			protected void onEvent(EventJSON eventRightClicked) {
 				eventBus.post(new TimelineEventRightClickedEvent(eventRightClicked));
 			}
 		});
@@ -141,6 +124,52 @@
 		});
 	}
 
+	/**
+	 * Handler for browser callbacks whose first argument is a scheduler event. It binds that
+	 * argument to EventJSON, so subclasses only deal with the typed event.
+	 */
+	private abstract static class EventFunction implements JavaScriptFunction {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void call(JsonArray arguments) {
+			// toJson() turns the first argument back into JSON text so Gson can bind it to
+			// EventJSON; a new Gson is built on each call.
+			onEvent(new Gson().fromJson(arguments.get(0).toJson(), EventJSON.class));
+		}
+
+		protected abstract void onEvent(EventJSON eventJSON);
+	}
+
+	/**
+	 * Handler for browser callbacks that report a cell as two positions and a time. Subclasses are
+	 * called only when both positions are present.
+	 */
+	private abstract static class CellFunction implements JavaScriptFunction {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void call(JsonArray arguments) {
+			// A missing position arrives as the text "null"; for example ("3", "null", 1500.0) is
+			// dropped, while ("3", "4", 1500.9) gives positions 3 and 4 with time 1500.
+			if(isPositionMissing(arguments, 0) || isPositionMissing(arguments, 1)) {
+				return;
+			}
+			// Any other non-numeric position makes Integer.parseInt throw NumberFormatException.
+			// The time is a JSON number (a double) and is truncated to long.
+			onCell(Integer.parseInt(arguments.get(0).asString()), Integer.parseInt(arguments.get(1).asString()), 
+					Double.valueOf(arguments.get(2).asNumber()).longValue());
+		}
+
+		private boolean isPositionMissing(JsonArray arguments, int index) {
+			return StringUtils.areTrimmedStrEql(arguments.get(index).asString(), "null");
+		}
+
+		protected abstract void onCell(int firstPosition, int secondPosition, long time);
+	}
+
 	// Each of these methods queues a named call with its arguments for the connector script, and
 	// Vaadin sends it to the browser with the next response.
 	public void initTimeline() {
